The `Uri` form of `ImageDownloader.download` reports its results inconsistently. Progress and success reach the `ImageLoadCallback` on whatever thread the pipeline delivers on, while failure is posted to the main thread. As a result `onFinish` can arrive before `onFailure`.

Callers such as the huge-photo view have to guess which thread they are on and cannot treat `onFinish` as the end. After `onStart`, every callback of a remote load should arrive on the main thread in a fixed order: progress updates, then exactly one outcome, then `onFinish`. Repeated identical percentages should not flood the main thread.

The `Uri` overload of `download` calls `callback.onStart()` on the calling thread and then hands an anonymous `HugePhotoFileSubscriber` to `fetch`. Inside that subscriber, `onProgress` forwards the percentage straight to `callback.onProgress`. `onFileSaved` calls `callback.onDownloaded` and then `callback.onFinish`, both on the delivering thread. `onError` posts `callback.onFailure()` to `MAIN` but calls `callback.onFinish()` immediately.

The code's own comment admits the consequence: `onFinish` can arrive before `onFailure`. `fetch` subscribes with `CallerThreadExecutor`, which adds no thread switch of its own. So "the delivering thread" is whatever thread the pipeline happens to use, which is probably a background thread for a remote image.

The string overload posts both its results to `MAIN`, so it already behaves the way a UI caller expects. The `ImageLoadCallback` overload is the odd one out, and inside it failure is treated differently from success.

The huge-photo view is one caller of this overload. It almost certainly updates views from `onDownloaded` and `onFinish`. Today those updates happen off the main thread on success. On failure, the view sees "finished" before it learns the load failed.

The fix I want is a small per-fetch delivery object that the subscriber forwards to. Every outcome goes through `MAIN.post`, with the outcome callback followed by `onFinish` in the same runnable. `onStart` stays synchronous on the calling thread, because the comment at that call promises that. The local-file shortcut through `onLoaded` and the null-uri `onFailure` also stay synchronous, so those contracts do not move.

I considered two alternatives. The first is to run a callback inline when the delivering thread already is the main thread. That would break ordering: a progress runnable queued earlier could then run after an inline terminal callback.

The second is to keep the code inside the anonymous subscriber and simply wrap each call in `MAIN.post`. That would fix the threads but not the exactly-once outcome or the progress flood. It would also repeat the same runnable boilerplate three times.

Posting everything through the one `MAIN` handler settles ordering. The main looper's queue is FIFO for plain posts, so a percentage posted before the outcome runs before it, and `onFinish` can never overtake `onFailure`. I will note this reliance on the `MAIN` field's javadoc, because it becomes a property the code depends on.

The object carries three pieces of state:
- **`settled`** is an `AtomicBoolean` set by a compare-and-set in both outcome paths. Whichever outcome comes first wins, and a second one is dropped. I doubt `HugePhotoFileSubscriber` fires both, but nothing here prevents it, and the new contract promises exactly one outcome.
- **`lastPercent`** is an `AtomicInteger` starting at -1. `getAndSet` lets a progress call post only when the percentage differs from the previous one. This matters now that each update costs a main-thread message rather than a direct call.
- **`finished`** is a plain boolean that is only touched on the main thread. The terminal runnable sets it, and progress runnables check it. Progress that was posted after the outcome, probably from another pipeline thread racing the result, is then silently ignored. Progress calls also return early once `settled` is true, so most late ones are never posted.

Take an example: a remote fetch reports 10, 10, 40 and 100 percent, then saves the file. Today the callback receives `onProgress(10)`, `onProgress(10)`, `onProgress(40)`, `onProgress(100)`, `onDownloaded(file, false)` and `onFinish()`, all on the pipeline thread. With the new lines the main thread receives `onProgress(10)`, `onProgress(40)`, `onProgress(100)`, `onDownloaded(file, false)` and `onFinish()` in that order. The duplicate 10 is dropped before anything is posted.

For a failing fetch, today `onFinish()` runs at once on the pipeline thread, and `onFailure()` runs later on the main thread. With the new lines both run on the main thread in one runnable, `onFailure()` first and then `onFinish()`.

A caller will notice three things:
- `onProgress`, `onDownloaded` and `onFinish` now run on the main thread and slightly later than before.
- Repeated percentages are no longer reported.
- `onFinish` reliably comes last.

The string overload, the early synchronous failures, the local-file path and `isAnimated` keep their behaviour. The test that drives the string overload with a file URI is unaffected.

Several comments need mending:
- The file header says the `ImageLoadCallback` form "forwards progress and completion directly and posts only the failure", which becomes false.
- The method javadoc should state the new threading and the exactly-once outcome.
- The comment at `onStart` should say that everything after it is posted.
- The in-subscriber comments about the delivering thread and `onFinish` arriving before `onFailure` go away with the code they describe.

Two imports are needed, `AtomicBoolean` and `AtomicInteger` from `java.util.concurrent.atomic`. Both are standard library.

Edge cases:
- If `onDownloaded` throws, `onFinish` is skipped, exactly as today. I keep that rather than adding a try/finally that would change exception behaviour.
- The callback object stays reachable through the posted runnables until they run. That is no different from today's posted failure runnable.
- Nothing here adds cancellation. A view that goes away still receives the posts, as it already does for failure.

A test, probably under Robolectric with the main looper paused, should pin down several behaviours:
- A subscriber driven with 10, 10, 40, then `onFileSaved` records nothing until the looper idles, then records progress 10 and 40, downloaded, and finish, in that order.
- A subscriber driven with `onError` records failure strictly before finish.
- Calling `onError` after `onFileSaved` records only the download outcome.
- Progress reported after an outcome never appears in the record.

@@ -3,7 +3,8 @@
  * hand a URI and a HugePhotoFileSubscriber to fetch. fetch subscribes on the caller-thread
  * executor, so the subscriber's callbacks run on whatever thread the pipeline delivers on. The
  * string form posts its results to the main thread through MAIN. The ImageLoadCallback form
- * forwards progress and completion directly and posts only the failure.
+ * posts its progress and its single outcome through MAIN as well, so they reach the main thread
+ * in order and onFinish always follows onDownloaded or onFailure.
  */
 package tv.miroro.zues.widget.fresco;
 
@@ -25,6 +26,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.miroro.internal.core.io.IoUtils;
 import tv.miroro.zues.utils.ImageFormatDetector;
@@ -44,7 +47,8 @@
 
     /**
      * Bound to the main looper, so posted results run on the UI thread whichever thread delivered
-     * them.
+     * them. Plain posts to this one handler run in the order they were made, which keeps progress
+     * ahead of the outcome and onFinish behind it.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -95,8 +99,9 @@
 
     /**
      * Loads uri into a file under cacheDir. A local file is handed back at once through onLoaded
-     * (on the calling thread); a remote one reports onStart, onProgress, then onDownloaded or
-     * onFailure, and onFinish.
+     * (on the calling thread), and a null uri fails at once through onFailure. A remote one calls
+     * onStart on the calling thread, then on the main thread reports onProgress (only when the
+     * percentage changes), exactly one of onDownloaded or onFailure, and finally onFinish.
      */
     public static void download(Uri uri, File cacheDir, final ImageLoadCallback callback) {
         // A file URI for an existing file skips the pipeline; a file URI whose file is missing
@@ -114,32 +119,24 @@
             callback.onFailure();
             return;
         }
-        // onStart runs on the calling thread before the fetch begins.
+        // onStart runs on the calling thread before the fetch begins; everything after it is
+        // posted to the main thread by the delivery below.
         callback.onStart();
+        final MainThreadDelivery delivery = new MainThreadDelivery(callback);
         fetch(uri, new HugePhotoFileSubscriber(cacheDir) {
             @Override
             protected void onProgress(int percent) {
-                callback.onProgress(percent);
+                delivery.progress(percent);
             }
 
             @Override
             protected void onFileSaved(File file, boolean isGif) {
-                // Both calls run on the delivering thread, not the main thread.
-                callback.onDownloaded(file, isGif);
-                callback.onFinish();
+                delivery.downloaded(file, isGif);
             }
 
             @Override
             protected void onError(Throwable t) {
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure();
-                    }
-                });
-                // onFinish runs at once on the delivering thread while onFailure is posted, so
-                // onFinish can arrive before onFailure.
-                callback.onFinish();
+                delivery.failed();
             }
         });
     }
@@ -149,6 +146,68 @@
                 Fresco.getImagePipeline().fetchEncodedImage(ImageRequest.fromUri(uri), null);
         // The caller-thread executor adds no thread switch of its own.
         source.subscribe(subscriber, CallerThreadExecutor.getInstance());
+    }
+
+    /**
+     * Carries the results of one ImageLoadCallback fetch to the main thread. Every call is posted
+     * through MAIN, so progress posted earlier runs before the outcome, and onFinish runs right
+     * after onDownloaded or onFailure. Only the first outcome is delivered, a repeated percentage
+     * is dropped, and progress that reaches the main thread after the outcome is ignored.
+     */
+    private static final class MainThreadDelivery {
+        private final ImageLoadCallback callback;
+        /** Set by the first outcome, on whatever thread delivers it. */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        /** Last percentage posted; -1 until the first one. */
+        private final AtomicInteger lastPercent = new AtomicInteger(-1);
+        /** Read and written only on the main thread. */
+        private boolean finished;
+
+        MainThreadDelivery(ImageLoadCallback callback) {
+            this.callback = callback;
+        }
+
+        void progress(final int percent) {
+            if (settled.get() || lastPercent.getAndSet(percent) == percent) {
+                return;
+            }
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!finished) {
+                        callback.onProgress(percent);
+                    }
+                }
+            });
+        }
+
+        void downloaded(final File file, final boolean isGif) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    finished = true;
+                    callback.onDownloaded(file, isGif);
+                    callback.onFinish();
+                }
+            });
+        }
+
+        void failed() {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    finished = true;
+                    callback.onFailure();
+                    callback.onFinish();
+                }
+            });
+        }
     }
 
     private static boolean isAnimated(File file) {
